The login store is meant to hold exactly one row, but two weak spots can lose the saved login. Replacing the row clears the table and then writes the new row as two separate steps, so a failed write leaves the table empty. And if more than one row ever exists, reading the login fails and returns nothing. Because construction treats "nothing" as an empty table, it then writes a default row and wipes the real credentials. A failed replace should leave the previous row in place. Duplicate rows should collapse back to one saved login, so the user is not silently logged out.

Today `insert` calls `loginDao.deleteAll()` and then `loginDao.insert(login)` inside one try block, and the comment above them admits the problem. The delete commits on its own, so if the insert throws, the catch shows a toast and the table stays empty. The next `getLogin` returns null. A construction after that runs `createLogin`, which writes a row with empty `senha` and `academia`. The old credentials are gone even though the caller only wanted to replace them.

The second weak spot is in `getLogin`. It relies on `queryBuilder().unique()`, which throws when the table holds several rows. The catch turns that into a toast and a null return. `createLogin` cannot tell this null from an empty table, so it calls `insert` with a blank row. `insert` runs `deleteAll` first, which throws away every real row, the valid one included. A state that still holds the user's data gets turned into a state with none. Every construction runs `init`, so this happens as soon as any screen builds a `LoginBusiness`. The login activity and the test both do that.

For the first problem the natural fix is to run the delete and the insert in one database transaction. The file already reaches the session through `getDaoSession()`, and greenDAO's session offers `runInTx(Runnable)`. That call begins a transaction, runs the runnable, marks it successful only if the runnable returns normally, and always ends the transaction. An exception from `loginDao.insert` therefore rolls back the `deleteAll` and then reaches the existing catch, so the toast and the stack trace stay as they are. The parameter has to become `final` so the anonymous `Runnable` can capture it. That does not change the method's signature for callers.

I considered a different approach: drop the `deleteAll` and let `insert` update an existing row when there is one. The class already separates `updateLogin` from `insert`, though, and `insert` is documented as "clear then write". Keeping that meaning and only making it atomic changes less. Nothing that passes a fresh `Login` today sees a different result.

For the second problem, `getLogin` should read the rows as a list instead of demanding a unique one. An empty list still gives null, so `createLogin` still writes its default row on a fresh install. One row is returned as before. With several rows, the method returns the last one in the list and deletes the others. I pick the last because rows come back in roughly the order they were written when no ordering is given, so it is probably the most recent login. That ordering is not guaranteed, which is why I say "probably". Ordering by the key would be more exact, but I would have to rely on generated property names this class does not use yet.

The surplus rows are removed with `loginDao.deleteInTx`, which deletes a whole collection in one transaction. Either all extras go or none do. I put that in a small private helper so the intent reads clearly and `getLogin` stays short. If the delete throws, `login` has already been assigned before the exception. The existing catch then shows the getLogin toast and still returns the row it found. That is better than today's null.

This does change behaviour a caller can notice. With several rows, `getLogin` now returns a login instead of null, and it writes to the database while doing so. Until now it only read. The task asks for exactly this. I also need to check that `updateLogin` still works with the returned object. The object comes from the list and carries its key, so `update` can match it. The pattern where `PostLogin` reads with `getLogin` and then calls `updateLogin` keeps working. So does the test's read, update and read again sequence.

Two examples. Suppose the table holds two rows, first A with `senha` "x" and then B with `senha` "y". Under the current code, `unique()` throws, a toast appears, and `getLogin` returns null. `createLogin` then inserts a blank row after `deleteAll`, leaving one row with `senha` "". Under the new code, `getLogin` returns B, deletes A, and `createLogin` sees a non-null result and does nothing. The table ends with one row, `senha` "y". In the second example the table holds row C and `insert(D)` fails while writing D. Today the table ends empty. With the transaction, C is still there after the toast.

Comments have to follow the code. The header says `insert` clears the table "so getLogin can use unique()". That will no longer be true, so I rewrite it to describe the transactional replace and the folding of duplicates. The comment inside `insert` about separate writes becomes false and gets replaced. So does the comment in `getLogin` about `unique()` returning null or throwing. `createLogin` keeps its logic. Its comment should make clear that only a truly empty table now leads to the default row. The `java.util.List` import is needed for the list variable and the helper's parameter.

A test should pin down three things. Seed two rows and construct `LoginBusiness`: exactly one row should remain, and it should be the one the list returned last. `getLogin` should return that row, not null, and no blank default should appear. Make an insert fail after a row exists, for example by inserting an entity whose key collides in a way the DAO rejects, and check that the earlier row is still stored afterwards. A fresh database should still end with one row holding empty strings for `senha` and `academia`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single Login row in greenDAO. Construction runs init, which fetches the DAO and then
  * calls createLogin, so a row exists afterwards, one with empty senha and academia if none was
- * there before. insert clears the table before writing, which keeps it at one row so getLogin can
- * use unique(), and updateLogin changes the stored row in place.
+ * there before. insert replaces the row inside one transaction, so a failed write never leaves
+ * the table empty, and getLogin folds any surplus rows back into one, keeping the last row the
+ * query returns. updateLogin changes the stored row in place.
  */
 package br.com.taltenia.gbapp_professor.db.business;
 
@@ -12,6 +13,8 @@
 import br.com.taltenia.gbapp_professor.R;
 import br.com.taltenia.gbapp_professor.db.model.Login;
 import br.com.taltenia.gbapp_professor.db.model.LoginDao;
+
+import java.util.List;
 
 public class LoginBusiness extends Business {
 
@@ -41,12 +44,17 @@
 
     //----------- METODOS ---------------------//
 
-    public void insert(Login login) {
+    public void insert(final Login login) {
         try {
-            // The delete and the insert are separate writes; if the insert then fails, the table
-            // is left empty and the toast is the only sign.
-            loginDao.deleteAll();
-            loginDao.insert(login);
+            // The delete and the insert run in one transaction; if the insert fails, the delete
+            // is rolled back, the previous row stays and the toast reports the failure.
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    loginDao.deleteAll();
+                    loginDao.insert(login);
+                }
+            });
         }catch (Exception e){
             Toast.makeText(getContext(), R.string.ts_login_business_insert_error, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -56,9 +64,15 @@
     public Login getLogin() {
         Login login = null;
         try {
-            // unique() returns null on an empty table and throws on several rows; both cases end
-            // with null here, the second after a toast.
-            login = loginDao.queryBuilder().unique();
+            // An empty table gives null. Several rows should never exist; if they do, the last
+            // one returned is kept and the others are removed, so the table is back to one row.
+            List<Login> logins = loginDao.queryBuilder().list();
+            if(!logins.isEmpty()){
+                login = logins.get(logins.size() - 1);
+                if(logins.size() > 1){
+                    removeExtraRows(logins.subList(0, logins.size() - 1));
+                }
+            }
         }catch (Exception e){
             Toast.makeText(getContext(), R.string.ts_login_business_getlogin_error, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -88,7 +102,8 @@
 
     private void createLogin(){
         Login login = getLogin();
-        // The default row gets empty strings for senha and academia, not null.
+        // Only a truly empty table reaches this branch, since getLogin resolves duplicate rows
+        // itself. The default row gets empty strings for senha and academia, not null.
         if(login == null){
             login = new Login();
             login.setSenha("");
@@ -97,6 +112,11 @@
         }
     }
 
+    private void removeExtraRows(List<Login> extras) {
+        // deleteInTx removes all the surplus rows or none of them.
+        loginDao.deleteInTx(extras);
+    }
+
     //END------- METODOS ---------------------//
 
 
